When the toolbar, progress and WebView layout lacks required views, binding it fails with an exception that names only the first one. Someone repairing a layout variant that has lost two or three views has to fix one, run again, and only then learn about the next. The failure should name every required view that is missing, in the order they are looked up, separated by commas. When just one view is missing, the message should read exactly as it does today. Exception type and successful binding should not change.

As it stands, bind looks for its required children one at a time and stops at the first null result. The comment above it says so: a layout with no toolbar stops before the WebView is looked up, and the toolbar id is reported. After the block, the code turns the single value left in id into a resource name and puts it behind the text "Missing required view with ID: ". Whatever else is absent from the layout never reaches the message, because nothing after the first failure is checked.

That matters because these failures come from layout mistakes, and layout mistakes tend to come in groups. A variant for another screen size, or a cut-down copy, easily loses more than one view. Each missing view then costs its own round of building, opening the screen and reading the exception. The information needed to end this in one round is already at hand when the exception is built, since rootView is still there to be searched.

The obvious alternative is to rewrite the lookups so that none of them stops early and each records its id in a list. I prefer not to. The successful path is the one that runs every time the screen opens, and it needs no change for the sake of a better error. There is also a subtler risk: the lookups probably assign to variables of specific view types, so carrying on past a missing view could run into a later view of the wrong type and throw ClassCastException where the missing-view exception appears today. Leaving the early stop alone and doing the extra search only once a failure is certain avoids both.

So the failure path gets a private helper, missingViewNames, which takes rootView and the id that stopped the lookups. It starts with that id's name, then goes through the four required ids, skips the one already named, and appends each further id for which no child is found. It searches with ViewBindings.findChildViewById and holds the result as a plain View, so a child of an unexpected type simply counts as present. The price is a second list of ids, REQUIRED_VIEW_IDS, which has to be kept in step with bind. I accept that for four entries and put the obligation in the comment on the constant. Forgetting it would leave a name out of some messages, but the first missing view would still be named, because it comes from id and not from the list.

Take a layout that has the app bar and the progress view but neither toolbar nor WebView, and suppose the resource names are example:id/toolbar and example:id/webView. Today the message is "Missing required view with ID: example:id/toolbar". With the helper it becomes "Missing required view with ID: example:id/toolbar, example:id/webView". If only the WebView is missing, the helper finds the other three and adds nothing, so the text is "Missing required view with ID: example:id/webView" both before and after.

Keeping the prefix in the singular even for several names is deliberate. Anything that matches on that text keeps working, and the one-view message stays identical to the letter. The exception also remains a NullPointerException. The fragment that uses this binding calls inflate and then works with the toolbar and the WebView, so it gets the same object as before whenever the layout is complete.

One edge deserves a mention. getResourceName throws when an id is not a known resource, and it can now be called for more than one id. If a later missing id were unknown, that failure would replace the missing-view message, where today the later id is never resolved. All the ids come from ViewIds, so this is unlikely, and the helper's comment says that the call can throw.

A test should pin down three cases: one missing view gives exactly the present message, two missing views are both named in lookup order with a comma and a space between them, and an empty CoordinatorLayout names all four with none repeated. A complete layout should still return a binding. The comments that speak of reporting only the first id have to change too, since they would otherwise be false.

@@ -2,7 +2,7 @@
  * Binds a layout whose CoordinatorLayout root holds an app bar, a circular progress layout, a
  * toolbar and a WebView. inflate inflates unattached, adds the root to the parent only when asked,
  * and passes it to bind. bind finds the four children in a fixed order and returns a binding
- * holding them, or throws with the resource name of the first id it could not find.
+ * holding them, or throws with the resource names of all the required ids it could not find.
  */
 package app.ui.binding;
 
@@ -21,6 +21,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ToolbarProgressWebViewBinding {
+  /**
+   * Ids of the child views that bind requires, in the order it looks them up. A view added to bind
+   * belongs here too; otherwise it is left out of the message when an earlier view is missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.appBar,
+      ViewIds.progress,
+      ViewIds.toolbar,
+      ViewIds.webView
+  };
+
   private final CoordinatorLayout rootView;
 
   public final ZenbefenMaterialAppBarLayout appBar;
@@ -56,8 +67,9 @@
 
   /**
    * Each lookup sets id before searching, and a null result breaks out of the block at once; for
-   * example, a layout with no toolbar stops before the WebView is looked up and reports the
-   * toolbar id.
+   * example, a layout with no toolbar stops before the WebView is looked up. The other required
+   * ids are checked only then, so that the exception names every missing view in lookup order; a
+   * layout with neither toolbar nor WebView reports both ids.
    */
   public static ToolbarProgressWebViewBinding bind(View rootView) {
     // When a child view is missing, id holds the id that was not found.
@@ -92,9 +104,28 @@
       return new ToolbarProgressWebViewBinding((CoordinatorLayout) rootView, appBar, progress,
           toolbar, webView);
     }
-    // The message uses the full resource name of id, and getResourceName throws if the id is not a
-    // known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+  }
+
+  /**
+   * Returns the full resource name of firstMissingId, followed by the names of the other required
+   * views that are missing, separated by commas. getResourceName throws if an id is not a known
+   * resource.
+   */
+  private static String missingViewNames(View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View: only its presence matters here, not its type.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
